When the contact-list check in loadDoctorInfo fails, the doctor's details and visit times never load, and any failure in the doctor request vanishes without a trace. The status check should not block the doctor info, and real failures should be printed.

loadDoctorInfo concatenates two streams: the contact-list status check (listDoctorsInContactList mapped through applyContactStatus) and the doctor-info stream that fills the view and then starts loadTimeparts. concat subscribes to the second stream only after the first completes. An error in the first stream therefore ends the whole concatenation, so getDoctorInfo2 is never requested. Both subscriber callbacks are Actions.empty(), so that error, and any error in the doctor stream, is dropped silently. The status check decides only the initial slot, and fillDoctorView overrides that slot from relationState anyway. A secondary check is currently able to wipe out the main content of the screen.

I want the status stream to end quietly on error, so concat moves on to the doctor stream. onErrorResumeNext with Observable.empty() placed after the map does this. It also covers an exception thrown inside applyContactStatus itself. I prefer this to catching in a Func1 or changing applyContactStatus, because that method never receives the error. Errors from the doctor stream are different: they mean the screen really failed to load. They should reach an error callback that does something. loadTimeparts already uses LogThrowableAction.getInstance() for exactly this, so I use the same action here instead of Actions.empty().

Example: the contact-list request fails with a network error. Today the concatenation errors out, the doctor fields stay unset, loadTimeparts never runs and nothing is printed. Afterwards the status stream completes empty, getDoctorInfo2 runs, and a 601 response with relationState "3" fills the view and selects slot 2. Second example: getDoctorInfo2 returns data that is not a DoctorDetailEntity. extractDoctor throws ClassCastException, which today disappears in Actions.empty() and afterwards is printed. When the status check fails, no slot is written by it. The slot then comes only from fillDoctorView, or stays as it was if the doctor request also fails.

Two comments become false and need mending: the one above the concat call, and the extractDoctor note that names Actions.empty as the error callback. A test should pin down that a failing listDoctorsInContactList still leads to getDoctorInfo2 being subscribed and the view being filled.

@@ -96,7 +96,11 @@
         // loadDoctorInfo runs, not when the streams are later subscribed.
         Observable applyStatusObservable = doctorRemote.listDoctorsInContactList(((AppointmentView)view).getSelectedDate(),
                         ((AppointmentView)view).getDoctor().getDoctorIdProperty().get())
-                .map(ApplyStatusFunc.create(this));
+                .map(ApplyStatusFunc.create(this))
+                // A failed contact-list check must not block the doctor info: the error ends this
+                // stream quietly so concat still subscribes to the doctor stream, whose
+                // fillDoctorView sets the slot on its own.
+                .onErrorResumeNext(Observable.empty());
 
         // Stages run in order: keep code 601, extract the data, drop null, fill the view, drop
         // null, then start loadTimeparts. A response that fails a filter ends this stream without
@@ -111,11 +115,12 @@
                 .map(OnDoctorLoadedFunc.create(this));
 
         // concat subscribes to the doctor stream only after the status stream completes, which is
-        // what orders the two slot writes. If the status stream errors, the doctor stream is never
-        // subscribed. Both subscriber callbacks are empty, so errors are dropped silently and the
-        // results matter only for their side effects.
+        // what orders the two slot writes. A status error is swallowed above, so the doctor stream
+        // is still subscribed. The values matter only for their side effects, but an error from
+        // the doctor stream, such as a failed request or a ClassCastException in extractDoctor, is
+        // printed instead of being dropped.
         Util2.applyAsyncSchedulers(Observable.concat(applyStatusObservable, model2Observable))
-                .subscribe(Actions.empty(), Actions.empty());
+                .subscribe(Actions.empty(), LogThrowableAction.getInstance());
     }
 
 
@@ -153,7 +158,7 @@
     static DoctorDetailEntity extractDoctor(UniResultSingleData doctor) {
         // Runs only after isSuccessData has passed, so doctor is non-null here. Data of another
         // type throws ClassCastException, which RxJava routes to the subscriber's error callback,
-        // here Actions.empty.
+        // here LogThrowableAction, which prints it.
         return (DoctorDetailEntity) doctor.data;
     }
 
